Validating a match path filter change stops at the first name it cannot find. If a change has a wrong table or component name and also a wrong column name, only the table or component is reported. The user fixes it, runs the change again and only then learns about the column. Validation should report the missing column in the same pass as the missing table or component. Changes with a single mistake should give the same error they give now, changes with none should still pass, and the documented checks should mention the column.

The validation in validateObject resolves three names before it can look at a filter: the table, the component inside that table, and the column. Today each lookup that fails creates one error, fills in its parameters and returns false on the spot. The comment above the table lookup says so plainly: the checks run in a fixed order, and the first failure adds one error and stops.

That is stricter than the data requires. The component really does depend on the table, because findMatchPathComponentByName is called on the table object. The column does not: it is turned into a uid from columnName alone and looked up in the repository. Nothing about that lookup needs the table or the component, so skipping it when one of them is missing hides a second mistake for no gain. The method comment already speaks of adding any errors to the context, in the plural, so more than one error per change fits what it promises.

Take a change with table C_ORDR, component HEADER and column NO_SUCH_COLUMN, where neither the table nor the column exists. Under the present lines the context gets general.tableNotFound with C_ORDR, and the method returns false before the column is considered. Under the new lines it gets that same error first, then mpc.columnNotFound with NO_SUCH_COLUMN, and the method returns false. If the table exists but HEADER does not, the pair becomes mpc.mpcNotFound with the table and component names, followed by mpc.columnNotFound.

With only one wrong name the outcome is as before. For C_ORDR with a column that does exist, the column lookup now runs, finds its bean and adds nothing, so general.tableNotFound remains the only error. With a good table and component and a bad column, mpc.columnNotFound is still the only one. When everything resolves, the flow reaches the filter check with the same mpc and col values as today.

The simplest way would be to drop the early returns and nest the component lookup in an else branch of the table check. That works, but it leaves mpc declared as null and assigned two levels deep, and the fact that table and component form one chain gets lost among the braces. I prefer to move that chain into a private method that returns the component, or null after adding exactly one error. Inside it the early returns are still right, since without a table there is no component to look for. Validation then reads as two independent lookups followed by one decision.

I don't want to go further and report a missing component when the table itself is missing. There is no object to ask, so the message would be a guess. The same goes for the filter: findFilter needs both the component and the column's rowid, so a single check on mpc and col has to return false before that call. Without it, a missing component would end in a null pointer instead of a clean validation failure.

The order of errors matters a little, because a user reads them top to bottom. Resolving the component first and the column second keeps the present order, so whatever was the first error for a given change stays the first. I reuse the existing message keys and their parameters in the same sequence, which means no new message text is needed anywhere.

One edge deserves attention: makeUid and the repository lookup now also run for changes whose table or component is missing. If a column name is absent or badly formed, that call happens where the method used to return earlier. Probably makeUid only builds a string and the lookup returns null for an unknown uid, as the existing null check expects, but how it treats a null name still has to be checked. Another case is a column reference that itself belongs to the missing table. That can give two errors from one cause, but both are true and both name what was not found.

The add, delete and modify executions extend this class, so they probably all pick up the fuller report through the inherited validation. The delete execution calls findFilter itself, and that method needs no change. The new method is private, so it adds nothing to what subclasses see. It declares throws Exception like validateObject, because the repository lookup may throw a checked exception. The method comment should also list the column among the conditions, for an add and for a modify, since it is checked today but not mentioned in either list.

A test should pin down the combinations: missing table with good column, missing table with missing column, missing component with missing column, and good table and component with missing column. Each should assert the number of errors, their order and their parameters, plus the false result. A fifth case with all three names valid should confirm that an add without an existing filter still passes and that a modify without one still gets mpc.filterNotFound alone.

@@ -25,11 +25,16 @@
      * the repository and other rules of validity. Adds any errors to the
      * execution context associated with this change.
      * <p>
+     * The column is checked even when the table or the mpc is missing, so one
+     * validation can add two errors. The filter is checked only when the table,
+     * the mpc and the column all exist.
+     * <p>
      * <p>
      * For an add, the following is checked
      * <ol>
      * <li>the table exists
      * <li>the mpc exists
+     * <li>the column exists
      * <li>the filter does not exist
      * </ol>
      * <p>
@@ -37,6 +42,7 @@
      * <ol>
      * <li>the table exists
      * <li>the mpc exists
+     * <li>the column exists
      * <li>the filter exists
      * </ol>
      * 
@@ -61,21 +67,9 @@
         String columnName = mpcfChange.getColumnName();
         boolean isAdd = change instanceof ChangeToAdd;
         MrmRepository repos = context.getRepository();
-        // Checks run in the order table, component, column, filter. The first failure adds one
-        // error and stops.
-        MrmBaseObject table = ( MrmBaseObject ) repos.findTableByName( tableName );
-        if ( table == null ) {
-            ChangeError error = context.createError( "general.tableNotFound" );
-            error.getParameters().add( tableName );
-            return false;
-        }
-        MrmMatchPathComponent mpc = table.findMatchPathComponentByName( componentName );
-        if ( mpc == null ) {
-            ChangeError error = context.createError( "mpc.mpcNotFound" );
-            error.getParameters().add( tableName );
-            error.getParameters().add( componentName );
-            return false;
-        }
+        // The component is looked up through its table. The column is looked up on its own, so it
+        // is checked even when the table or the component is missing.
+        MrmMatchPathComponent mpc = findComponentOrAddError( context, repos, tableName, componentName );
         // The column name is a column reference. It is turned into a column uid to find the column
         // bean.
         String uid = QuanotroObjectType.COLUMN.makeUid( columnName );
@@ -83,6 +77,9 @@
         if ( col == null ) {
             ChangeError error = context.createError( "mpc.columnNotFound" );
             error.getParameters().add( columnName );
+        }
+        // Without both the component and the column there is no filter to look for.
+        if ( mpc == null || col == null ) {
             return false;
         }
         // Filters are matched on the column's rowid, not on its name.
@@ -114,6 +111,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the named component of the named table. When the table or the component does not
+     * exist, adds one error to the context and returns null. The component is not reported when
+     * its table is missing.
+     */
+    private MrmMatchPathComponent findComponentOrAddError( ExecutionContext context,
+                                                           MrmRepository repos,
+                                                           String tableName,
+                                                           String componentName )
+                    throws Exception {
+        MrmBaseObject table = ( MrmBaseObject ) repos.findTableByName( tableName );
+        if ( table == null ) {
+            ChangeError error = context.createError( "general.tableNotFound" );
+            error.getParameters().add( tableName );
+            return null;
+        }
+        MrmMatchPathComponent mpc = table.findMatchPathComponentByName( componentName );
+        if ( mpc == null ) {
+            ChangeError error = context.createError( "mpc.mpcNotFound" );
+            error.getParameters().add( tableName );
+            error.getParameters().add( componentName );
+        }
+        return mpc;
+    }
+
     private boolean checkProperty( ExecutionContext ctx,
                                           String changeId,
                                           String queryName,
